Each of the eight tappable views on this screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. After that, every view shows again as if nothing had been tapped. The views the user has already hidden should stay hidden across recreation, and a fresh launch should still start with all eight visible. Click and touch tracking, the flipper setup and the toast should behave exactly as they do today.

Today onCreate inflates the layout, looks up eight views and gives each one an anonymous listener. On a tap, the listener records the click, sets that same view to View.INVISIBLE and reports the click to the Sensors helper. The only place the hidden state lives is the view's own visibility flag. onCreate takes a savedInstanceState bundle, but it only hands it to super.onCreate and never reads anything from it. The activity also has no onSaveInstanceState override. The framework's default view-state saving does not cover visibility. So when the activity is torn down and rebuilt, setContentView inflates a fresh layout and all eight views come back visible.

Take an example. The user taps the first and third views and then rotates the device. Under the present lines, the new instance shows all eight views again, and the two taps have no lasting effect. Under the new lines, the old instance writes a boolean array of {true, false, true, false, false, false, false, false} into the bundle. The new instance reads it back after the listeners are wired and sets only the first and third views to INVISIBLE. A plain first launch passes a null savedInstanceState, so nothing is restored and all eight start visible, as they do now.

I want one ordered list of the eight ids: yvzigryoqx, gnbwkrjtia, izxhkedgeh, krrhqqrwbq, kzyeknfcrv, qxdqkxcsif, gtgkgqmbhj and wlauoswzia, in the same order they are wired in onCreate. I keep them in a static int array so the save and restore sides agree on the index of each view. Next to it goes a string key for the bundle entry. This key is new, lives only in the instance-state bundle and nothing else reads it, so no saved format that anything relies on is touched.

For saving, I override onSaveInstanceState, call super first, then loop over the id array. For each view I store whether findViewById returns a view whose visibility is View.INVISIBLE, and I put the result in the bundle as a boolean array. Reading the real visibility keeps the views as the single source of truth. The other choice the code suggests is a boolean per view, flipped inside each listener. That would mean touching all eight listener bodies and keeping a second copy of state that could drift from what is on screen. Comparing against INVISIBLE rather than "not VISIBLE" matches the only change the listeners make. The layout might give a view some other initial state, and that is probably not the case, but saving only what the taps produce keeps me from imposing a state the layout did not intend.

For restoring, I add a block in onCreate after the eighth listener is attached and before the comment that introduces displayFlipper. It checks that savedInstanceState is non-null and that getBooleanArray for the key returns non-null. The bundle can lack the key, for instance if it was saved before this feature existed. It then hands the array to a small private helper. The helper loops up to the smaller of the array length and the id count, so a shorter or longer array cannot throw, and sets INVISIBLE on each view whose entry is true. Restoring after the listeners are set is harmless. setVisibility does not trigger a click, so neither tracker records anything during restoration, and a view restored as hidden gets exactly the state a tap would have left.

Several things stay as they are. displayFlipper still runs after the listeners. The restore block only sits between the listeners and that comment, so the comment's claim that it runs after all eight listeners are set remains true. The config record is still filled with the same literals, and the toast still appears at the end of every onCreate, including after recreation, as it does today. The dispatchTouchEvent and onNewIntent overrides are unchanged, and the new method goes in just before dispatchTouchEvent.

Two comments need updating. The file header describes what onCreate does, so it should mention that hidden views are saved and restored across recreation. The first listener's comment explains that INVISIBLE keeps layout space. It is the natural place to note that the hidden state now persists, because a reader who sees the listener would otherwise assume the hide is transient. The other seven listeners follow the same pattern and are covered by the existing note that all blocks share it.

Edge cases are few. findViewById inside the loops can only return null if an id is missing from the layout. onCreate already fails in that case when it calls setOnClickListener, so onSaveInstanceState never runs with a missing id. A view that the user hid, followed by a second save and restore, simply saves true again. Nothing un-hides a view, so the array can only gain true entries over the life of a task.

A test should pin down the following. On a Robolectric or instrumented recreate, tapping views at indices zero and two, then recreating, leaves exactly those two INVISIBLE and the other six VISIBLE. A fresh launch with no saved state shows all eight. A bundle without the key, or with a short array such as {true}, restores only what it holds without throwing. The test should also check that recreation itself produces no extra trackClick calls.

@@ -3,7 +3,9 @@
  * click is reported to two trackers. onCreate inflates the layout and wires the listeners. It then
  * runs displayFlipper, which walks a chain of fifteen forwarding methods down to showViewFlipper.
  * Next it fills a config record from literal strings and shows a short toast. Touch events and new
- * intents are also passed to tracking helpers, alongside the normal framework handling.
+ * intents are also passed to tracking helpers, alongside the normal framework handling. Which of
+ * the eight views have been hidden is saved with the instance state and restored when the activity
+ * is recreated, so a rotation does not bring them back.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -25,6 +27,15 @@
 import config.ConfigRecordThree;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Ids of the eight clickable views, in the order they are wired in onCreate. The index of each
+    // id is its position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvzigryoqx, R.id.gnbwkrjtia, R.id.izxhkedgeh, R.id.krrhqqrwbq,
+            R.id.kzyeknfcrv, R.id.qxdqkxcsif, R.id.gtgkgqmbhj, R.id.wlauoswzia
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     // These methods forward to one another in a chain that ends in showViewFlipper().
     public void refreshFlipper() {
@@ -111,7 +122,8 @@
             public void onClick(View view) {
                 // Order per click: the local tracker records the tap, then the view becomes
                 // INVISIBLE, then the Sensors helper reports the click. INVISIBLE keeps the view's
-                // layout space, unlike GONE.
+                // layout space, unlike GONE. The hidden state is kept across recreation by
+                // onSaveInstanceState.
                 ClickTrackAspect.trackClick(view);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -201,6 +213,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. Restoring does not go
+        // through the listeners, so no click is tracked for it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                restoreHiddenViews(hidden);
+            }
+        }
 
         // Runs only after all eight listeners are set. The chain ends by creating a ViewFlipper on
         // this activity and marking it visible, without adding it to the layout here.
@@ -231,6 +252,27 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    private void restoreHiddenViews(boolean[] hidden) {
+        // Tolerates an array of any length; entries beyond the known ids are ignored.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Records every touch before normal dispatch. Returning super's result leaves event
